Events take their sender's name at construction, either from one name shared by the whole JVM or from the GUB user. A process acting for several users at once has no good way to get this right: changing the shared name also affects events built on other threads, and correcting each event afterwards is easily forgotten. We want to name a sender for one stretch of work, so that every event that work builds on its thread, of any event class, carries that name. The earlier name must return afterwards, even on failure. Code that doesn't use this should see no difference.

The sender is settled in the four-argument constructor, which every other constructor chains to. It looks at the static userName first, and only if that is null does it ask GUB.getGUB() for its user name. If neither gives a name, sentBy stays null until setSentBy is called. That order is fine for a client where one person sits at one JVM, and I want to keep it as it is.

The need arises when one JVM speaks for more than one person. The static field is shared by every event, so calling setUserName before a piece of work and resetting it afterwards leaks the name into whatever other threads build in the meantime. HttpRoomListener in the HTTP server receiver package handles a BaseGUBEvent, and code of that sort probably runs for different users on different threads, so this is a realistic setting and not a theoretical one.

Two other routes suggest themselves. One is to call setSentBy on each event after building it. That works today, but it has to be remembered at every place that builds an event, and a miss silently leaves the wrong name in place. The other is a constructor that takes the sender. That would have to be repeated in the subclasses, such as PieceEvent and PluginEvent, and every helper between the caller and the constructor would have to pass the name along. A name held per thread reaches all of them through the constructor they already share.

So I add a ThreadLocal beside userName and a static runAs that takes a name and a Runnable. It notes the name currently set on the thread, sets the new one, runs the action, and puts the old one back in a finally block. I prefer this to a bare setter for the thread's name, because a setter invites someone to forget the reset, and on a pooled thread the name would then stick to the next user's work. An exception from the action still reaches the caller, with the name already restored.

Take setUserName("server") and an event built for alice. Under the present lines getSentBy gives "server", whatever thread builds it. Under the new lines, the same event built inside runAs("alice", ...) gives "alice", while one built on another thread at that moment, or on this thread after runAs returns, gives "server". With no runAs active the thread's name is null, and the constructor falls through to the same two checks in the same order.

Nesting needs a decision. Inside runAs("alice", ...), an inner runAs("bob", ...) stamps "bob", and once it returns events read "alice" again, because the previous name is put back and not merely cleared. When there was no previous name I call remove, so that no entry lingers on a long-lived thread. A null name means that no thread name applies during the action, so the shared name or the GUB user is used even inside an outer runAs. That follows from the null check in the constructor, and I state it in the method's comment.

The name does not travel to threads the action starts. An inheritable variant would copy it into pool threads that happen to be created during the action and leave it there, which is the very leak I want to avoid. The comment says so. The new field is static, so it is no part of an event's serialized form, and serialVersionUID is already declared explicitly. A received event keeps the sender it arrived with, since the constructor is not run on deserialization.

The comments have to follow: the class header names only setUserName today, while the note on userName's priority and the remark in the constructor about "neither source" both describe two sources. Tests should pin down the stamped name inside and after runAs, a nested call, a null name, an action that throws, a second thread building an event while runAs is active, and a subclass event built inside the action.

@@ -2,9 +2,10 @@
  * Carries one serializable change notification: an event type, the id of the changed item, old and
  * new values, and the name of the sender. The sender is stamped once, in the four-argument
  * constructor that every other constructor chains to, so setUserName must be called before events
- * are built for it to take effect. Subclasses pass a null id to that constructor and then compute
- * their own id through setId. Because isLocal is transient and the constructor is not run on
- * deserialization, a new event reads true and a received copy reads false.
+ * are built for it to take effect, and runAs must enclose the code that builds them. Subclasses
+ * pass a null id to that constructor and then compute their own id through setId. Because isLocal
+ * is transient and the constructor is not run on deserialization, a new event reads true and a
+ * received copy reads false.
  */
 package gub.event;
 
@@ -17,9 +18,14 @@
     static final long serialVersionUID = -8454001650251781644L;
     /**
      * Shared by every event in the JVM; when set, it takes priority over the GUB user name for all
-     * later events.
+     * later events, except those built inside runAs with a name of their own.
      */
     static String userName;
+
+    /**
+     * Set only on a thread that is inside runAs; takes priority over userName there.
+     */
+    private static final ThreadLocal<String> threadUserName = new ThreadLocal<String>();
 
     String type;
     String id;
@@ -34,6 +40,29 @@
         BaseGUBEvent.userName = userName;
     }
 
+    /**
+     * Runs the action, stamping the given name as sender on every event it builds on the current
+     * thread. The previous name is restored when the action ends, also if it throws, so calls may
+     * be nested. Threads started by the action do not take over the name. With a null name, the
+     * action's events get the shared user name or the GUB user name, even inside another runAs.
+     */
+    public static void runAs(String userName, Runnable action)
+    {
+        String previousName = threadUserName.get();
+        threadUserName.set(userName);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (previousName != null)
+                threadUserName.set(previousName);
+            else
+                threadUserName.remove();
+        }
+    }
+
     public BaseGUBEvent(String id, String type, Object oldValue,
                         Object newValue)
     {
@@ -43,8 +72,11 @@
         this.newValue   = newValue;
         this.isLocal	= true;
 
-        // If neither source yields a name, sentBy stays null until setSentBy is called.
-        if (userName != null)
+        // If none of the sources yields a name, sentBy stays null until setSentBy is called.
+        String scopedName = threadUserName.get();
+        if (scopedName != null)
+            sentBy = scopedName;
+        else if (userName != null)
             sentBy = userName;
         else if (GUB.getGUB() != null)
             sentBy = GUB.getGUB().getUserName();
